When a recommended blogger's avatar fails to load, the row quietly shows the default logo and nothing records why. When a row is bound before the click listener is set, taps on its avatar and follow label do nothing, also without a trace. Both cases should leave a warning in the device log that names the row position and, for avatars, the image address, so broken images and dead taps can be tracked down.

In onBindViewHolder the avatar request uses Glide's asBitmap, circleCrop, error and dontAnimate, then goes straight into holder.iv. If the request fails because of a bad address, a null memPhoto, a network error or a decode error, Glide swaps in root_logo_placeholder_default and drops the exception. In the list a broken avatar looks exactly like a blogger who has no photo. The click wiring has the same blind spot. The handlers are attached only inside if(mListener!=null), so a row bound before setOnClickBloggerListener gets no handlers, and taps on it fall through with no sign of why.

For the avatar I want to attach a RequestListener<Bitmap> to the existing request builder. Its onLoadFailed receives the GlideException and the model, so I can log with Log.w, giving the bound position, the model (the URL as loaded) and the exception as the throwable. Both callbacks return false. That keeps Glide's own handling, so the error drawable still appears and a successful load still reaches the target. I considered logging in a custom Target instead, but that would mean reimplementing how into(holder.iv) sets the bitmap and the error drawable, which is more change than logging calls for. The model argument also means I don't have to assume what type getMemPhoto returns. Glide 4 may pass a null exception, and Log.w accepts a null throwable, so that case needs no guard.

For the click wiring I add an else branch to the existing null check. It logs a warning with the position, saying the row was bound without an OnClickBloggerListener and that avatar and follow taps are ignored. This matches the contract in the class header, which already says the listener must be set before binding. The warning makes a breach of that contract visible without changing behaviour. A later refresh still rebinds the rows and attaches the handlers. I keep it at warning level rather than throwing, because a caller may well set the listener right after constructing the adapter and refresh afterwards.

The new code needs a TAG constant and imports for Log, Bitmap, Nullable, RequestListener, GlideException, Target and DataSource. All of these come from the Android framework, the support annotations the file already uses, or Glide, which the file already depends on. The comment above the Glide call says the default logo appears on failure, and I extend it to say the failure is also logged. Nothing public changes.

Three examples. If the blogger at position 3 has a memPhoto that returns 404, the row shows the default logo today and leaves no log. With the change it still shows the logo, and a warning reports position 3, that URL and the GlideException with its root causes. If the blogger at position 0 has a null memPhoto, the logo also shows today with no record. Now the warning reads url=null at position 0. If the adapter is bound before the listener is set, row 2 now logs that its taps are ignored, where before it logged nothing. A test should check that the error drawable still shows on failure and that the click behaviour is unchanged.

@@ -8,8 +8,11 @@
 package cn.com.garbera.mrm.mvp.adapter;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,11 +22,16 @@
 import cn.com.garbera.mrm.mvp.bean.BloggerBean;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.galnovex.ykly.R;
 
 import java.util.List;
 
 public class DiscoverRecommendStarAdapter extends RecyclerView.Adapter<DiscoverRecommendStarAdapter.StarViewHolder> {
+    private static final String TAG = "DiscoverRecommendStar";
     private Context mContext;
     private List<BloggerBean.DataBean.BloggerEntitysBean> mList;
     private OnClickBloggerListener mListener;
@@ -47,13 +55,26 @@
     public void onBindViewHolder(@NonNull StarViewHolder holder, final int position) {
         BloggerBean.DataBean.BloggerEntitysBean bean = mList.get(position);
         // The avatar loads as a circle-cropped bitmap with no animation, and the default logo
-        // appears if the load fails; no placeholder is set while it loads.
+        // appears if the load fails (the failure is logged with the position and url); no
+        // placeholder is set while it loads.
         Glide.with(mContext)
                 .asBitmap()
                 .load(bean.getMemPhoto())
                 .circleCrop()
                 .error(com.garbera.pay.R.drawable.root_logo_placeholder_default)
                 .dontAnimate()
+                .listener(new RequestListener<Bitmap>() {
+                    @Override
+                    public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Bitmap> target, boolean isFirstResource) {
+                        Log.w(TAG, "Avatar load failed at position " + position + ", url=" + model, e);
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(Bitmap resource, Object model, Target<Bitmap> target, DataSource dataSource, boolean isFirstResource) {
+                        return false;
+                    }
+                })
                 .into(holder.iv);
         holder.tvName.setText(bean.getNickName());
         // Only an isFollow value equal to 1 selects the followed text and the selected state;
@@ -81,6 +102,8 @@
                     mListener.onClickAttention(position);
                 }
             });
+        }else {
+            Log.w(TAG, "Row " + position + " bound with no OnClickBloggerListener; avatar and follow taps are ignored");
         }
     }
 
